createBitmapFromDrawableResource always returns a bitmap at the resource's own size. A caller that needs a small thumbnail gets a full-size bitmap, and a caller that needs a large picture from a small vector icon has to stretch it and lose sharpness.

Let callers optionally pass a requested width and height. The result should keep the aspect ratio, to within a pixel of rounding, and cover the request. A bitmap resource is only ever reduced, never enlarged, while a vector is drawn to fit the request. Reject non-positive sizes with IllegalArgumentException. Calls without a size must behave exactly as today.

createBitmapFromDrawableResource takes only a context and a resource id, so the caller has no say in how large the result is. The BitmapDrawable branch calls decodeResource without options, and the VectorDrawable branch creates its bitmap from intrinsicWidth and intrinsicHeight. The file already has calculateInSampleSizeByRequestedSize, which picks a power-of-two sample size for a requested size, but the resource path never uses it.

I add one optional parameter of type android.util.Size that defaults to null. Two separate Int parameters would match the naming of the existing helper, but they would allow a width without a height, and I would then have to invent a meaning for that. A nullable Size is either complete or absent. Size needs API level 21, and so does the VectorDrawable class that this function already refers to, so it brings no new platform requirement.

The two drawable types need different treatment. A bitmap resource has a fixed number of pixels, so enlarging it adds memory and no detail; subsampling during decoding is the natural way to shrink it. A vector can be drawn at any size without losing sharpness, so there I compute the target size directly, and it may be smaller or larger than the intrinsic size. In both cases I aim to cover the request rather than fit inside it, because a caller can crop or scale down afterwards without blur. The one exception is a bitmap that is already smaller than the request, which simply stays at its own size.

For the bitmap branch I take the dimensions from the drawable that is already loaded. Its intrinsic size is adjusted for screen density, as is the output of decodeResource, whereas a separate bounds-only decode would report the unscaled size of the source image. Suppose a bitmap drawable is 2000x1500 and the request is 400x400. Today the result is 2000x1500. With the request, a sample size of 2 gives 1000x750, while 4 would give 500x375 and miss the requested height. The full drawable is still loaded first to learn its type, so this shrinks the bitmap the caller holds on to, not the peak memory during the call.

For the vector branch, take an intrinsic size of 72x48 and a request of 200x200. Today the result is 72x48. The new width is the larger of 200 and 200 * 72 / 48, which is 300, and the new height is the larger of 200 and 200 * 48 / 72, which is 133 in integer division. The result is therefore 300x200, with the original ratio kept. Integer division can move the derived side by less than a pixel, but maxOf guarantees that neither side falls below the request.

A zero or negative size has no sensible result. A vector could end up with a bitmap that cannot be created, and a sample size computed against a negative request has no natural stopping point. I check both sides with require before loading anything, so both drawable types fail in the same way. That is an IllegalArgumentException, the same type the function already throws for unsupported drawables.

Without a requested size, both branches must do what they do now. A fresh BitmapFactory.Options leaves inSampleSize at its default, which the decoder treats as no subsampling, and the vector branch still uses the intrinsic dimensions. ImageProminentColorExtractor passes only the context and its placeholder, so it still compiles and gets the same bitmap. The comment above the when expression says that the drawable is loaded only to learn its type and that vectors are drawn at intrinsic size; neither holds any longer, so I rewrite it, and the file header mentions the option.

Tests should pin down the size of the result for a large bitmap, for a bitmap smaller than the request, and for a non-square vector with requests both below and above its intrinsic size. They should also cover both drawable types without a request, and a zero width and a negative height, each of which must throw. These cases need real drawables, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Produces Bitmaps. It picks a power-of-two sample size for decoding to a requested size, decodes
- * a file path with a sample size, and turns a bitmap or vector drawable resource into a Bitmap.
+ * a file path with a sample size, and turns a bitmap or vector drawable resource into a Bitmap,
+ * optionally sized to cover a requested width and height.
  * The sample size from the first helper can be passed to the file decoder in place of the
  * Constants default.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Size
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -53,19 +55,38 @@
             return BitmapFactory.decodeFile(uriPath, options)
         }
 
-        fun createBitmapFromDrawableResource(context: Context, @DrawableRes drawableResourceId: Int): Bitmap {
+        fun createBitmapFromDrawableResource(
+            context: Context,
+            @DrawableRes drawableResourceId: Int,
+            reqSize: Size? = null
+        ): Bitmap {
+            require(reqSize == null || (reqSize.width > 0 && reqSize.height > 0)) {
+                "Requested size must be positive."
+            }
+
             val drawable = ContextCompat.getDrawable(context, drawableResourceId)
-            // The drawable is loaded only to learn its type. A bitmap resource is decoded again
-            // from the resource, while a vector is rasterized at its intrinsic size. Other
-            // drawable types, and a null drawable, reach the else branch and throw
+            // The drawable is loaded to learn its type and intrinsic size. A bitmap resource is
+            // decoded again from the resource, sampled down if reqSize allows it but never
+            // enlarged. A vector is rasterized to cover reqSize, or at its intrinsic size without
+            // one. Other drawable types, and a null drawable, reach the else branch and throw
             // IllegalArgumentException.
             return when (drawable) {
-                is BitmapDrawable -> BitmapFactory.decodeResource(context.resources, drawableResourceId)
+                is BitmapDrawable -> {
+                    val options = BitmapFactory.Options()
+                    if (reqSize != null) {
+                        options.inSampleSize = calculateInSampleSizeByRequestedSize(
+                            drawable.intrinsicWidth, drawable.intrinsicHeight, reqSize.width, reqSize.height
+                        )
+                    }
+                    BitmapFactory.decodeResource(context.resources, drawableResourceId, options)
+                }
 
                 is VectorDrawable -> {
+                    val intrinsicSize = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    val size = if (reqSize == null) intrinsicSize else calculateCoveringSize(intrinsicSize, reqSize)
                     val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
+                        size.width,
+                        size.height,
                         Bitmap.Config.ARGB_8888
                     )
 
@@ -82,5 +103,14 @@
                 else -> throw IllegalArgumentException("Unsupported drawable type.")
             }
         }
+
+        // Scales size, keeping its aspect ratio, so that one side matches the request and the
+        // other is at least as long as requested. For example, 72x48 for 200x200 gives 300x200.
+        private fun calculateCoveringSize(size: Size, reqSize: Size): Size {
+            return Size(
+                maxOf(reqSize.width, reqSize.height * size.width / size.height),
+                maxOf(reqSize.height, reqSize.width * size.height / size.width)
+            )
+        }
     }
 }
